The mail list's scroll-depth analytics is inflated. The deepest position seen is never cleared after it is reported, so every later stop reports the old maximum again, even if the user barely scrolled on the next visit. A rotation also splits one visit in two: the depth is reported at the rotation stop, and the recreated screen starts counting from scratch. Resetting the count also leaves it reading one viewed item rather than none. Each viewing session should report only the depth reached in it, exactly once, and a configuration change should not end the session.

Today the depth lives in two fields of the private item decoration, `maxPosition` and `itemCount`. `onDrawOver` raises `maxPosition` whenever the last visible position is deeper. `getViewedItemsCount` returns 0 only when `itemCount` is 0, and otherwise returns `maxPosition + 1`. `onStop` passes that value to `sendScrollAnalytics` and deliberately leaves it in place; its own comment says the depth is not reset there. The fragment keeps one decorator for its whole life, so the value reported at each stop is the deepest position reached since the fragment was created or `resetViewedCount` last ran.

That is the main defect. Say a user scrolls until position 72 is the last visible row and then leaves the app. The first stop reports 73, which the evaluator buckets as 60 + ((13 / 5) * 5) = "70". The user comes back, the list is at the top with position 9 as the last visible row, and leaves again. The present code reports "70" a second time, although this visit reached only ten rows. With the new behaviour the second stop reports 10, sent as "10".

There is a second, smaller defect. `resetMaxPosition` sets the depth to 0, not to "nothing". While the list has items, `getViewedCount` therefore reads 1 straight after `resetViewedCount`, and the current Javadoc admits this. A freshly created fragment does not behave this way, because its item count starts at the int default of 0 until the first draw. A session in which nothing was drawn yet should read 0. The evaluator then aborts and nothing is sent.

The third defect is rotation. A configuration change stops and destroys the fragment. `onStop` reports the depth at that moment, and the recreated fragment builds a new decorator whose depth starts over. One continuous visit is reported as two partial ones, and the second one starts from zero.

I want one notion of a viewing session. It begins when the fragment starts or after the last report. It ends at the next stop that is not caused by a configuration change. Its depth is reported once, at the end.

I move the depth bookkeeping out of the decorator into a small static nested class, `ScrollDepth`. The fragment owns one instance, and the decorator feeds it from `onDrawOver` through `onFrameDrawn(lastVisiblePosition, itemCount)`. This keeps the decorator a pure per-frame hook and puts the session rules in one place. Because the class does not depend on the fragment, a unit test can drive it directly.

I considered leaving the fields in the decorator and only adding a reset in `onStop`. That alone does not cover rotation, because the state would also have to go into and come out of a `Bundle`. Once the state carries save, restore, reset and the "nothing viewed" sentinel, it is clearer in its own class than spread across the decorator.

Inside `ScrollDepth` the deepest position starts at -1, named `NOTHING_VIEWED`. `getViewedItemsCount` returns 0 when the item count at the last draw was 0 or when nothing has been recorded yet. Otherwise it returns the deepest position plus one, so 14 still gives 15. `reset` brings the deepest position back to -1 but leaves the item count alone; the next draw overwrites the count anyway. The growth rule is unchanged. An empty list reports -1 as its last visible position, and -1 never exceeds the -1 sentinel, so an empty list records nothing. The decorator's early return on `state.didStructureChange()` also stays as it is, so skipped frames leave the session untouched.

`onStop` now checks whether the activity is being recreated for a configuration change, using `getActivity() != null && getActivity().isChangingConfigurations()`. If it is, `onStop` returns without reporting. Otherwise it sends the session's count and resets the session. The subclass that overrides `onStop` calls super first, so it keeps this behaviour.

To carry a session across recreation, `onSaveInstanceState` writes the deepest position and item count into the bundle, and `onCreate` restores them. The save happens only while the activity is changing configurations. That condition matters. Depending on the platform version, the state can also be saved just before a normal stop, and that stop then reports the depth. If such a bundle were restored after process death, the same depth would be reported a second time. A bundle saved under any other condition simply lacks the keys. `restoreFrom` checks for the deepest-position key and does nothing when it is missing, so those sessions start fresh.

For a rotation this gives the following. The user reaches row 72, and the rotation stop sends nothing and saves 72. The new fragment restores 72 and keeps raising it as the user scrolls. The real stop later reports the combined depth once. If the activity is recreated while already stopped in the background, the earlier real stop has already reset the session to -1. Saving and restoring -1 is then harmless.

Callers notice two changes. `getViewedCount` now reads 0 instead of 1 right after `resetViewedCount`. Each non-configuration stop now also starts a new session. Both are what the task asks for, and I update the Javadoc on both public methods to say so. The names and signatures of `getViewedCount`, `resetViewedCount` and `sendScrollAnalytics` stay, and so does the bucketing in `ScrollAnalyticsEvaluator`. The class header comment and the old `onStop` comment both describe never-reset depth, so I rewrite them. The decorator's `getViewedItemsCount` and `resetMaxPosition` go away with its fields; only this file used them through the holder. `onCreate` and `onSaveInstanceState` both call super first, so the superclass's own state handling runs as before. The only import needed is `android.os.Bundle`.

A test should pin `ScrollDepth` directly:
- A fresh instance reads 0.
- After frames with last visible 5 and then 3 over ten items, it reads 6.
- After `reset` it reads 0, and after a later frame at 3 it reads 4.
- A frame with item count 0 reads 0.
- Saving and restoring into a new instance keeps the count.
- Restoring from null, or from a bundle without the keys, leaves 0.

A fragment-level test should check two things. Two stops with shallower scrolling the second time report different buckets. A stop while the activity is changing configurations sends nothing.

@@ -4,8 +4,10 @@
  * size, the orientation and the subclass's ad location, and passes this fragment as the listener
  * for onLoaded, showBanners, hideAds and onError; these callbacks act only while the fragment is
  * added. The first banners content attaches a private item decoration that records the deepest
- * visible position on each draw and reports the visible range. onStop turns that depth into a
- * bucketed scroll analytics value. Edit mode changes, pauses and banner closes are relayed to the
+ * visible position on each draw and reports the visible range. Scroll depth is kept per viewing
+ * session: a stop that ends the session turns the depth into a bucketed scroll analytics value
+ * and starts a new session, while a stop caused by a configuration change carries the depth over
+ * to the recreated fragment. Edit mode changes, pauses and banner closes are relayed to the
  * events service or to ad trackers.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +74,11 @@
 	 */
 	private final DecoratorHolder decoratorHolder = new DecoratorHolder(new MailsListItemDecorator());
 
+	/**
+	 * Depth reached in the current viewing session; the decorator feeds it on every draw.
+	 */
+	private final ScrollDepth scrollDepth = new ScrollDepth();
+
 	protected abstract AdLocation getAdLocation();
 
 	/**
@@ -119,19 +127,20 @@
 	}
 
 	/**
-	 * Gives 0 if the list had no items at the last draw; otherwise it gives the deepest
-	 * last-visible position plus one.
+	 * Gives 0 if the list had no items at the last draw or nothing has been drawn since the
+	 * current viewing session began; otherwise it gives the deepest last-visible position of the
+	 * session plus one.
 	 */
 	public int getViewedCount() {
-		return decoratorHolder.decorator.getViewedItemsCount();
-	}
-
-	/**
-	 * Sets the deepest position to 0, so while items exist getViewedCount gives 1, not 0, until a
-	 * later draw raises it.
+		return scrollDepth.getViewedItemsCount();
+	}
+
+	/**
+	 * Starts a new viewing session: getViewedCount gives 0 until a later draw records the
+	 * position that is visible then.
 	 */
 	public void resetViewedCount() {
-		decoratorHolder.getDecorator().resetMaxPosition();
+		scrollDepth.reset();
 	}
 
 	/**
@@ -340,9 +349,39 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The depth is not reset here, so each stop reports the deepest position reached since the
-		// decorator was made or resetViewedCount last ran.
-		sendScrollAnalytics(decoratorHolder.getDecorator().getViewedItemsCount());
+		// A stop that only recreates the activity for a configuration change keeps the session
+		// going; the depth travels in the saved state and is reported by the recreated fragment.
+		if (isRecreatingForConfigurationChange()) {
+			return;
+		}
+		// Any other stop ends the session: its depth is reported once and the next session starts
+		// from nothing viewed.
+		sendScrollAnalytics(scrollDepth.getViewedItemsCount());
+		scrollDepth.reset();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		scrollDepth.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change carries the depth over. A state saved for any other reason
+		// may outlive a stop that already reported the depth, so it must not be restored later.
+		if (isRecreatingForConfigurationChange()) {
+			scrollDepth.saveTo(outState);
+		}
+	}
+
+	/**
+	 * True while the activity is being recreated for a configuration change such as a rotation;
+	 * such a stop does not end the viewing session.
+	 */
+	private boolean isRecreatingForConfigurationChange() {
+		return getActivity() != null && getActivity().isChangingConfigurations();
 	}
 
 
@@ -443,6 +482,66 @@
 		}
 	}
 
+	/**
+	 * Scroll depth of one viewing session. A session runs from the fragment's start, or from the
+	 * last report, until the next stop that is not part of a configuration change. The deepest
+	 * position starts at -1, which means nothing has been viewed yet.
+	 */
+	static class ScrollDepth {
+
+		private static final String KEY_DEEPEST_POSITION = "scroll_depth_deepest_position";
+		private static final String KEY_ITEM_COUNT = "scroll_depth_item_count";
+		private static final int NOTHING_VIEWED = -1;
+
+		private int deepestPosition = NOTHING_VIEWED;
+		private int itemCount;
+
+		/**
+		 * Records one drawn frame. The deepest position only grows; the -1 that an empty list
+		 * reports never exceeds it.
+		 */
+		void onFrameDrawn(int lastVisiblePosition, int itemCount) {
+			this.itemCount = itemCount;
+			if (lastVisiblePosition > deepestPosition) {
+				deepestPosition = lastVisiblePosition;
+			}
+		}
+
+		/**
+		 * Gives 0 if the list had no items at the last draw or nothing has been recorded in this
+		 * session; otherwise the deepest last-visible position plus one, so 14 gives 15.
+		 */
+		int getViewedItemsCount() {
+			if (itemCount == 0 || deepestPosition == NOTHING_VIEWED) {
+				return 0;
+			}
+			return deepestPosition + 1;
+		}
+
+		/**
+		 * Starts a new session; the item count stays until the next draw replaces it.
+		 */
+		void reset() {
+			deepestPosition = NOTHING_VIEWED;
+		}
+
+		void saveTo(@NonNull Bundle outState) {
+			outState.putInt(KEY_DEEPEST_POSITION, deepestPosition);
+			outState.putInt(KEY_ITEM_COUNT, itemCount);
+		}
+
+		/**
+		 * Does nothing for a null state or one that was saved without a session in it.
+		 */
+		void restoreFrom(@Nullable Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(KEY_DEEPEST_POSITION)) {
+				return;
+			}
+			deepestPosition = savedState.getInt(KEY_DEEPEST_POSITION, NOTHING_VIEWED);
+			itemCount = savedState.getInt(KEY_ITEM_COUNT, 0);
+		}
+	}
+
 	private static class DeleteBannerAction implements View.OnClickListener {
 
 		private final AdvertisingBanner banner;
@@ -481,9 +580,6 @@
 	 * reports the visible range to the adapter's events service.
 	 */
 	private class MailsListItemDecorator extends RecyclerView.ItemDecoration {
-
-		private int maxPosition;
-		private int itemCount;
 
 		@NotNull
 		AbstractCompositeAdapter<? extends AdapterEventsService> getAdapter() {
@@ -507,20 +603,6 @@
 			}
 		}
 
-		/**
-		 * For example, a deepest last-visible position of 14 gives 15 viewed items.
-		 */
-		public int getViewedItemsCount() {
-			if (itemCount == 0) {
-				return 0;
-			}
-			return maxPosition + 1;
-		}
-
-		public void resetMaxPosition() {
-			maxPosition = 0;
-		}
-
 		@Override
 		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, RecyclerView.State state) {
 			// Frames in which the structure changed are skipped entirely, so the item count, the
@@ -532,11 +614,7 @@
 			super.onDrawOver(canvas, parent, state);
 			int firstVisiblePosition = lm.findFirstVisibleItemPosition();
 			int lastVisiblePosition = lm.findLastVisibleItemPosition();
-			itemCount = lm.getItemCount();
-			// The deepest position only grows; the -1 that an empty list reports never exceeds it.
-			if (lastVisiblePosition > maxPosition) {
-				maxPosition = lastVisiblePosition;
-			}
+			scrollDepth.onFrameDrawn(lastVisiblePosition, lm.getItemCount());
 			getEventsService().dispatchVisibilityRangeChanged(firstVisiblePosition, lastVisiblePosition);
 		}
 	}
